When a query for the free-SMS quota fails, the stored day and month quota are both overwritten with -1, even if the server confirmed real figures minutes earlier. One network hiccup makes a known quota look unknown to everything that reads the user setting.

A failed query should leave the last confirmed figures in place while they can still be right: the day figure for that day, the month figure for that month, only for the same user setting, and not once an SMS invitation has succeeded since. Otherwise -1 stays. The notification sent on failure must not change.

The quota callback has two branches. On success it stores the day and month quota in the user setting and puts the same two numbers in the Bundle. On failure it stores -1L for both, and its own comment says what follows: readers of the user setting see -1 instead of the last known quota. The class comment names this as the one exception to the rule that settings change only on success.

The cause is that the failure branch treats "the query did not work" as "the quota is unknown". Those are different statements. A timeout tells me nothing about how many free messages are left, and if the server said 5 and 40 ten minutes ago, that is still the best information available. Nothing in the callback remembers the earlier reply, so the branch has only -1L to write.

The smallest remedy would be to delete the two failure writes and let the old values stand. I reject that because a quota is tied to a period. A day figure confirmed yesterday says nothing about today, and leaving it alone would show it as current for as long as queries keep failing. The existing -1 at least avoids that mistake, so I want to keep it for every case where the old figure has expired.

So the worker has to know when the figures were confirmed as well as what they were. I keep the last successful reply in memory as one small object holding both numbers and the time of arrival. A failed query asks that object what still holds now. The day figure survives while year and day of year match, the month figure while year and month match, and each falls back to -1 independently of the other.

Take a reply of 5 for the day and 40 for the month on 10 March. If a query fails later that same day, the present lines store -1 and -1, while the new ones store 5 and 40. If the failure comes on 11 March instead, the present result is again -1 and -1, and the new result is -1 for the day and 40 for the month. On 1 April both versions give -1 and -1.

The same numbers show a state that cannot arise from a failure today: one quota known and the other -1. Each value has its own setter, so readers probably treat them separately, but any screen that tests only one of the two for -1 still has to be checked. I prefer the mixed state to discarding a month figure that is still good just because midnight has passed.

Sending an SMS invitation is the event most likely to make a remembered figure wrong. A successful one probably consumes free messages, and the callback receives only the result, the pps string and the transaction, with no count of what was used. Subtracting one would be a guess. I therefore forget the remembered reply when an SMS invitation succeeds, so a query that fails afterwards stores -1 exactly as it does now. Overstating a quota is worse than admitting it is unknown. A failed invitation leaves the memory alone.

The other danger is a change of user. The figures are written to whatever the setting manager returns at that moment, and after a new login that may be a different object, while the worker may live on: CoreDispatcher keeps its ServiceWorker in a field. Writing one account's 5 and 40 into another account's setting would be a worse fault than the one I am fixing. So the remembered reply also carries the user setting it belongs to, and it is used only if the current one is that same object.

That comparison is by identity. The class comment describes the user settings as held by the setting manager, so repeated calls should return the same instance, but this is worth confirming. If the manager handed out a fresh object on each call, nothing would ever match and every failure would store -1 as before. The check fails in the safe direction, which is why I favour it over assuming that the account never changes.

I keep the memory in the worker and do not persist it. Saving a confirmation time would mean a new stored setting, which is more than this problem justifies. The consequence is that a newly built worker starts with nothing remembered and its first failed query stores -1, just as today. The constructor still takes no arguments, so the way CoreDispatcher creates the worker is unaffected.

The notification stays as it is. On failure the Bundle is still empty and the result type is still derived from the same flag. I considered putting the retained figures under "KEY" and "index", but a receiver could then mistake a failed query for a fresh answer. Anyone who wants the retained numbers reads them from the user setting, and I say so in the comment about the Bundle because the stored values and the sent ones now differ in meaning on failure.

Day and month boundaries follow the device calendar. The server may roll its quota over in another time zone, so around midnight a figure can be kept a little too long or dropped a little early. A later successful query corrects either case. If the user sets the clock to another date, the dates no longer match and the affected figure becomes -1, which is acceptable.

A test should pin down the period rules first, with fixed calendars: same day, next day in the same month, next month, and the same day of the year in a different year. The last matters because day of year or month alone would match there. Passing the time of the question in from outside, instead of reading the clock inside the comparison, keeps those cases simple to set up.

At callback level I would check that a failure with no earlier success stores -1 twice, that success then failure on one day keeps both figures, that a successful SMS invitation in between brings back -1 while a failed one does not, and that swapping the user setting does the same as a successful invitation. The failure Bundle should be asserted empty in each case. The class comment also needs correcting, since it promises -1 on every failure.

@@ -1,4 +1,6 @@
 package com.obvalin.teatalk.core.worker;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 
@@ -13,11 +15,18 @@
  * callback first writes a server-confirmed value into the user settings held by CoreContext's
  * setting manager. It then tells the main side through CoreService.sendToMain, with either a plain
  * boolean or a code from Const.NOTIFY_TYPE.getResultType. Settings change only on success, except
- * the free-SMS quota, which is overwritten with -1 on failure.
+ * the free-SMS quota: a failed query writes back the day and month figures that were last confirmed
+ * and still hold, and -1 in place of a figure that does not.
  */
 public class ServiceWorker extends ServiceBroker implements ServiceBroker.ServiceBrokerListener
 {
 	
+	// Stored in place of a quota that is not confirmed for the current day or month.
+	private static final long UNKNOWN_QUOTA=-1L;
+
+	// The last successful quota reply, or null when there is none that can still be relied on.
+	private ConfirmedQuota mConfirmedQuota;
+
 	public ServiceWorker()
 	{
 		super();
@@ -91,6 +100,11 @@
 		// The pps is returned under "KEY" beside the result type. The email variant below does the
 		// same.
 		data.putString("KEY", pps);
+		if (result)
+		{
+			// The invitation has probably used free messages, so the kept quota no longer holds.
+			mConfirmedQuota=null;
+		}
 		CoreService.sendToMain("NOTIFY_INVITE_BY_SMS", Const.NOTIFY_TYPE.getResultType(result),data);
 	}
 
@@ -105,21 +119,32 @@
 	@Override
 	public void onGetFreeSmsQuotaResult(boolean result, long dayQuota, long monthQuota, CinTransaction t)
 	{
-		// On failure the Bundle is sent empty. On success the day quota goes under "KEY" and the
-		// month quota under "index".
+		// On failure the Bundle is sent empty, and kept figures are found in the user setting only.
+		// On success the day quota goes under "KEY" and the month quota under "index".
 		Bundle data=new Bundle();
 		if (result)
 		{
 			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSDayQuota(dayQuota);
 			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSMonthQuota(monthQuota);
+			mConfirmedQuota=new ConfirmedQuota(CoreContext.getInstance().getSettingManager().getUserSetting(),
+					dayQuota, monthQuota, Calendar.getInstance());
 			data.putLong("KEY", dayQuota);
 			data.putLong("index", monthQuota);
 		}else
 		{
-			// Failure stores -1L for both quotas, so readers of the user setting see -1 instead of
-			// the last known quota.
-			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSDayQuota(-1L);
-			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSMonthQuota(-1L);
+			// A failed query says nothing about the quota itself, so figures confirmed earlier are
+			// kept for their day or month. Readers of the user setting see -1 for the rest.
+			long keptDayQuota=UNKNOWN_QUOTA;
+			long keptMonthQuota=UNKNOWN_QUOTA;
+			if (mConfirmedQuota!=null
+					&& mConfirmedQuota.belongsTo(CoreContext.getInstance().getSettingManager().getUserSetting()))
+			{
+				Calendar now=Calendar.getInstance();
+				keptDayQuota=mConfirmedQuota.getDayQuota(now);
+				keptMonthQuota=mConfirmedQuota.getMonthQuota(now);
+			}
+			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSDayQuota(keptDayQuota);
+			CoreContext.getInstance().getSettingManager().getUserSetting().setFreeSMSMonthQuota(keptMonthQuota);
 		}
 		
 		CoreService.sendToMain("NOTIFY_FREE_SMS_QUOTA", Const.NOTIFY_TYPE.getResultType(result),data);
@@ -135,5 +160,47 @@
 		CoreService.sendToMain("NOTIFY_INVITE_BY_SIGNKEY", Const.NOTIFY_TYPE.getResultType(result),data);
 	}
 
+	/**
+	 * One successful quota reply, with the user setting it was stored in and the time it arrived.
+	 */
+	private static class ConfirmedQuota
+	{
+		private final Object mUserSetting;
+		private final long mDayQuota;
+		private final long mMonthQuota;
+		private final Calendar mConfirmedAt;
+
+		ConfirmedQuota(Object userSetting, long dayQuota, long monthQuota, Calendar confirmedAt)
+		{
+			mUserSetting=userSetting;
+			mDayQuota=dayQuota;
+			mMonthQuota=monthQuota;
+			mConfirmedAt=confirmedAt;
+		}
+
+		// Keeps the figures of one user out of the setting of another, such as after a new login.
+		boolean belongsTo(Object userSetting)
+		{
+			return mUserSetting==userSetting;
+		}
+
+		long getDayQuota(Calendar now)
+		{
+			return isSame(Calendar.DAY_OF_YEAR, now) ? mDayQuota : UNKNOWN_QUOTA;
+		}
+
+		long getMonthQuota(Calendar now)
+		{
+			return isSame(Calendar.MONTH, now) ? mMonthQuota : UNKNOWN_QUOTA;
+		}
+
+		// Days and months repeat every year, so the year has to match as well.
+		private boolean isSame(int field, Calendar now)
+		{
+			return mConfirmedAt.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+					&& mConfirmedAt.get(field)==now.get(field);
+		}
+	}
+
 
 }
